The V6 profile can contradict itself once another profile extends it. Turning on isZhaoHang makes isSyncFavor answer true although every kind of favorite is still off. Turning off isOrganizeEnabled leaves isOrganizeNotifyEnabled on. The paired questions isEnterpriseEnabled/isEnterprizeEnabled and isFavorMessageEnabled/isFavoriteMsgEnabled can give opposite answers. Screens that ask different questions would then disagree about the same feature.

Make these answers agree: a profile that overrides the first of each pair should get a matching second, and favorites should never sync while none are enabled. The V6 profile itself must keep giving exactly the answers it gives today.

The class answers a long list of yes/no questions, nearly all with a fixed literal. Two answers already depend on others: the class comment says that isGetEMailNotification and isSyncFavor come from isZhaoHang and isShouJiYinHang. That dependence only pays off if somebody extends the profile and overrides one of the leading answers, because within the class itself the inputs never change. The class is public and not final, so extending it is open to anyone who needs a variant.

Seen from such a variant, isSyncFavor is wrong. It returns isZhaoHang() && !isShouJiYinHang() and never asks whether favorites exist at all. The class comment says favorites are off in this profile, so the only thing keeping the sync answer sensible today is that isZhaoHang happens to be false. The comment inside the method says exactly that: the false comes from isZhaoHang, not from favorites being off.

The same weakness shows up in answers that belong together but are written as separate literals. isOrganizeEnabled and isOrganizeNotifyEnabled both return true, with no link between them. isFavorMessageEnabled and isFavoriteMsgEnabled both return false, again on their own. isEnterprizeEnabled is another free-standing false next to the enterprise setting, which the class comment lists as off. Override one of a pair and the other stays where it was.

Take a variant that overrides only isZhaoHang to return true, with isShouJiYinHang answering false. Under the present code isSyncFavor evaluates true && !false and gives true, while isFavorMessageEnabled still gives false, so a caller is told to sync something the profile does not offer. With the new code isSyncFavor first asks whether any favorite is on, finds none, and returns false. If the variant also overrides isFavorMessageEnabled to return true, the first check passes and the answer is true, as that variant would want.

A second example is a variant that overrides isOrganizeEnabled to return false. Today isOrganizeNotifyEnabled still returns true, so the notification side would stay active for a feature that is gone. Once it returns isOrganizeEnabled(), it gives false for that variant and keeps giving true for the profile as it stands.

For the pairs I make one answer lead and the other follow. The existing code suggests this form, since isGetEMailNotification already simply returns isZhaoHang(). The other route would be to leave the literals and write a comment asking people to override both, but that relies on everybody reading it, and a forgotten override fails silently. A field holding the shared value would also work, but the class deliberately has no fields, and its comment leans on that to promise that results never change between calls.

The direction of each link matters. isFavorMessageEnabled leads because it is marked as an override, so it is certainly part of the profile interface, whereas isFavoriteMsgEnabled carries no such mark. For the enterprise pair I let the normally spelled isEnterpriseEnabled lead. The two names look like one question spelled twice, and that is probably what they are, but it is an inference from the names; how callers use isEnterprizeEnabled still has to be checked. isNewEnterpriseEnabled stays a literal, because its name suggests a separate feature and not a second spelling.

The link has to run one way only. If each of a pair asked the other, the first call would recurse until the stack ran out. The same could happen if a variant overrode isFavorMessageEnabled to return isFavoriteMsgEnabled(), so the comment at the leading method says that the other one follows it. A variant that overrides only the following answer still gets what it returns there, and the leading answer does not move.

For the sync check I need to decide what counts as a favorite. The name isSyncFavor does not say whether it means messages or contacts, and the profile has a question for each. Requiring messages alone could wrongly block a variant that offers only favorite contacts, so either kind is enough. For the message side I ask isFavoriteMsgEnabled and not isFavorMessageEnabled: by default it passes the leading answer through, and it also respects a variant that overrides only the second name. The check lives in a small private method so that the rule has a name and isSyncFavor still reads as a short decision.

The original condition on isZhaoHang and isShouJiYinHang stays as the second step. Favorites being on is necessary for syncing but is no reason by itself to start it, so a variant that enables favorites and leaves isZhaoHang at false still gets false from isSyncFavor, as it does now. The only sync results that move are those where the old condition is true while both kinds of favorite are off, and they move from true to false.

The running program creates this profile directly as its default instance, so its own answers must not shift. They do not: isOrganizeNotifyEnabled still gives true through isOrganizeEnabled, isEnterprizeEnabled and isFavoriteMsgEnabled still give false, and isSyncFavor still gives false, now because no favorite is on. Two comments become untrue, though. The class comment names only two derived answers, and the comment in isSyncFavor blames isZhaoHang alone for the false. Both need to describe the new rules, and a list of who follows whom in the class comment is the most useful thing for someone writing a variant.

A test should pin down two things. First, a plain instance gives true for isOrganizeNotifyEnabled and false for isEnterprizeEnabled, isFavoriteMsgEnabled and isSyncFavor. Second, small anonymous subclasses cover the links: organize off gives notify off, each leading answer turned on carries its partner along, and isZhaoHang on gives no sync without favorites but does sync with either favorite messages or favorite contacts on. One more case with isShouJiYinHang also on should still give false, so that the old exclusion is held in place.

@@ -1,9 +1,17 @@
 /*
  * Supplies the V6 feature configuration through SDKProfile.ISDKProfile, a narrower set than the V5
  * profile. Tags, enterprise, VoIP, favorites, buried points and phonebook upload are off, while
- * update checking and isHuaweiPushEnable are on. Every answer is a literal except
- * isGetEMailNotification and isSyncFavor, which come from isZhaoHang and isShouJiYinHang. With no
- * fields, results never change between calls.
+ * update checking and isHuaweiPushEnable are on. With no fields, results never change between
+ * calls.
+ *
+ * Most answers are literals. The ones below follow another answer, so that a profile which extends
+ * this one and overrides the leading answer still gets a matching set:
+ *   isOrganizeNotifyEnabled follows isOrganizeEnabled
+ *   isEnterprizeEnabled follows isEnterpriseEnabled
+ *   isFavoriteMsgEnabled follows isFavorMessageEnabled
+ *   isGetEMailNotification follows isZhaoHang
+ *   isSyncFavor follows isZhaoHang and isShouJiYinHang, and also needs favorite messages or
+ *   favorite contacts to be on
  */
 package com.obvalin.teatalkavsdk.profiles;
 
@@ -20,7 +28,11 @@
     @Override
     public boolean isOrganizeEnabled(){return true;}
     @Override
-    public boolean isOrganizeNotifyEnabled(){return true;}
+    public boolean isOrganizeNotifyEnabled(){
+        // There is nothing to notify about without the organize feature itself, so switching
+        // isOrganizeEnabled off switches this off too.
+        return isOrganizeEnabled();
+    }
     
     @Override
     public boolean isGroupEnabled(){return true;}
@@ -32,7 +44,11 @@
     public boolean isNewEnterpriseEnabled(){return false;}
 
     @Override
-    public boolean isEnterprizeEnabled(){return false;}
+    public boolean isEnterprizeEnabled(){
+        // Second spelling of isEnterpriseEnabled. It follows that answer so that the two cannot
+        // disagree; isNewEnterpriseEnabled is a separate setting.
+        return isEnterpriseEnabled();
+    }
     @Override
     public boolean isWebIMEnabled(){return true;}
     @Override
@@ -40,7 +56,12 @@
     @Override
     public boolean isVoipEnabled(){return false;}
     @Override
-    public boolean isFavorMessageEnabled(){return false;}
+    public boolean isFavorMessageEnabled(){
+        // Leading answer for favorite messages: isFavoriteMsgEnabled follows it, and through that
+        // isSyncFavor. Override this one, and do not make it call isFavoriteMsgEnabled, or the
+        // two would call each other without end.
+        return false;
+    }
     @Override
     public boolean isBuriedPointEnabled(){return false;}
     @Override
@@ -84,8 +105,12 @@
         return true;
     }
 
+    /**
+     * Asks the same as isFavorMessageEnabled and follows its answer, so a profile that overrides
+     * isFavorMessageEnabled does not have to override this one as well.
+     */
     public boolean isFavoriteMsgEnabled() {
-        return false;
+        return isFavorMessageEnabled();
     }
 
     public boolean isSocialEnabled() {
@@ -114,9 +139,22 @@
 
     @Override
     public boolean isSyncFavor() {
-        // isZhaoHang is false, so this evaluates to false; isGetEMailNotification above is false
-        // for the same reason.
+        // Nothing can be synced while every kind of favorite is off, whatever isZhaoHang says.
+        // This profile has no favorites, so the answer here is false. isZhaoHang is false as well,
+        // which is the only reason why isGetEMailNotification above is false.
+        if (!hasFavorites()) {
+            return false;
+        }
         return isZhaoHang() && !isShouJiYinHang();
+    }
+
+    /**
+     * Tells whether the profile offers any kind of favorite, messages or contacts. Messages are
+     * asked through isFavoriteMsgEnabled, which passes on isFavorMessageEnabled unless an
+     * extending profile overrides it.
+     */
+    private boolean hasFavorites() {
+        return isFavoriteMsgEnabled() || isFavorContactsEnabled();
     }
 
     @Override
